If an interface or service is added through the dynamic add methods before the activity's onCreate runs, it gets registered twice and its onCreate is called twice: once with a null bundle, then again with the real saved state. Each object should be created exactly once, with the real bundle when it is available.

Right now addDynamicInterface and addDynamicService always append the object, call register(this) and then call onCreate(null). The activity's own onCreate then calls doRegister and loops over both lists with the saved bundle. Anything added early, for example from a subclass constructor or field setup, is therefore visited by both paths. Take an interface added before onCreate with a non-null saved bundle. Today it sees register, then onCreate(null), then register again, then onCreate(bundle). Plug-ins that allocate resources or restore state in onCreate end up doing that work twice, and they first run without their saved state.

The fix is for the activity to know whether its onCreate has already registered the lists. I want a protected boolean that becomes true inside onCreate. Before that point, the add methods only queue the object, and onCreate registers it and creates it with the real bundle. After that point, they register and create it at once with null, as they do today. I prefer this over deduplicating in doRegister or teaching plug-ins to ignore a second onCreate, because only the activity knows which phase it is in. With the fix, the same early interface sees register once and onCreate(bundle) once. An interface added after creation still sees register once and onCreate(null) once.

There is one ordering problem. I set the flag right after doRegister, so an object that a plug-in adds from inside its own onCreate is created immediately. The service loop already reads its size once, so services added that way are not visited again. The interface loop, however, reads m_Interfaces.size() only after the service loop. An interface added by a service's onCreate would then be created twice. So I read the interface count before the service loop begins. The header comment describing the add methods also has to change, because early additions are no longer created with a null bundle.

A test should pin down a few cases. An interface added before onCreate receives exactly one register and one onCreate carrying the bundle. One added after onCreate gets onCreate(null) right away. An interface added from a service's onCreate is created only once. Lookups through getService and getInterface still find queued objects, since they are in the lists either way.

@@ -2,8 +2,9 @@
  * Extends Activity to hold two lists of plug-in objects, services and interfaces, and to pass each
  * lifecycle callback on to them. The constructor loads the native library named jnilib and caches
  * a display flag in JniLib. onCreate first binds every listed object to this activity, then gives
- * each the saved state. Objects added through the addDynamic methods are bound and created at once
- * with a null bundle. Where a callback visits both lists, services go before interfaces; teardown
+ * each the saved state. Objects added through the addDynamic methods after onCreate are bound and
+ * created at once with a null bundle; earlier ones wait for onCreate. Where a callback visits both
+ * lists, services go before interfaces; teardown
  * callbacks pass the call on before calling super, while startup callbacks call super first.
  */
 package com.lanlerel.px;
@@ -28,6 +29,7 @@
 	 * added twice gets every callback twice.
 	 */
 	protected Vector<PXInterface> m_Interfaces = new Vector<PXInterface>(); // list of installed PXInterfaces
+	protected boolean m_Created = false; // true once onCreate has registered the installed objects
 	
 	// ---------------------
 	// public methods
@@ -44,18 +46,22 @@
 	    System.loadLibrary("jnilib");
 	}
 	/**
-	 * If this runs before onCreate, doRegister registers the object again, and its onCreate is
-	 * called a second time with the real bundle.
+	 * Before onCreate the object is only queued; onCreate registers it and passes the real bundle.
+	 * Afterwards it is registered and created at once with a null bundle.
 	 */
 	public void addDynamicInterface(PXInterface pxi) {
 		m_Interfaces.add(pxi);
-		pxi.register(this);
-		pxi.onCreate(null);
+		if (m_Created) {
+			pxi.register(this);
+			pxi.onCreate(null);
+		}
 	}
 	public void addDynamicService(PXService service) {
 		m_Services.add(service);
-		service.register(this);
-		service.onCreate(null);
+		if (m_Created) {
+			service.register(this);
+			service.onCreate(null);
+		}
 	}
 	public void doRegister() {
 		// register all PXServices
@@ -130,6 +136,10 @@
 		
 		// register all services & interfaces
 		doRegister();
+		// from here on the addDynamic methods create objects at once; the interface count is read
+		// now so an interface added by a service's onCreate is not created a second time below
+		m_Created = true;
+		int interfaceCount = m_Interfaces.size();
 		
 		// all PXServices
 		int size = m_Services.size();
@@ -137,7 +147,7 @@
 			m_Services.elementAt(i).onCreate(savedInstanceState);
 		}
 		// all PXInterfaces
-		size = m_Interfaces.size();
+		size = interfaceCount;
 		for (int i=0; i<size; i++) {
 			m_Interfaces.elementAt(i).onCreate(savedInstanceState);
 		}
